The lifecycle tests only ever use one listener on the visibility tracker and one task on the scheduler. So they pin down that the last subscriber leaving ends the loop. They never check that a subscriber leaving while another stays leaves the loop running for the one that stays. They also never check that a listener joining an already running tracker is told about the views it already knows, or that reports stop reaching a listener once it is removed. Please cover these multi-subscriber cases for both the tracker and the scheduler, with frames driven deterministically as the existing scheduler test does.

The test class drives two shared pieces, ViewVisibilityTracker and Scheduler. Both are singletons that setUp resets by clearing their instance field. Every existing case uses exactly one subscriber. viewsAttachingAndDetachingReachTheListeners adds one listener, removes it and adds it again. The comment there says the last listener leaving stops the scheduler's loop and the next one starts it again. aSchedulersTaskAddedFromALooperThreadRunsOncePerFrameUntilTheLastIsRemoved adds one VisibilityCheck, gives two frames, removes it, and asserts that frameCallback is null after the next frame. The tests cover "the last one leaves", but "one of several leaves" is never exercised. That case is the easier one to get wrong in a loop keyed on an empty or non-empty set: an off-by-one or a stray stop on every removal would pass all the current tests.

The listener test also shows, through its expected list, that a listener added to the tracker is handed the views the tracker already knows. After the remove and re-add, the first entry is "first attached", even though the window list now holds second. Only after that comes the update that finds second present and first gone. That replay only matters when a listener joins while another is already there, and it is only tested here for a listener rejoining after the loop stopped. Nothing checks that a second listener joining a running tracker gets the known views, or that a removed listener gets no further reports.

I add two tests, one for each singleton, plus two small helpers they share. The first helper builds a ViewListener that prefixes every report with a name, so one list can hold reports to two listeners in the order they arrive. The existing test's anonymous listener labels views as first or second, and the helper keeps that same wording. The second helper hands Scheduler's loop one frame on the worker thread by calling frameCallback.doFrame(0) through offMain. The scheduler test already does this with a local Callable named frame. A method is the cleaner way to share it between two new tests. I leave the existing test's local callable alone, since nothing there needs to change.

For the tracker, the new test primes the window list with first and pauses ShadowChoreographer. The existing listener test does not pause it, and it passes because addListener itself sets off an update. Once two listeners exist and one leaves, though, I want exactly one later update at a moment I choose. If frames could arrive on their own, that moment would be unknown. With the choreographer paused, the update after the removal comes only from frameOnWorker. The tracker probably runs its updates through Scheduler's frame loop, as the class comment says, so that is the frame that matters.

The sequence is: add the staying listener on the worker, then idle. Add the leaving listener on the worker, then idle again. I idle in between on purpose. The scheduler's runs happen on the main looper, as the scheduler test's assertion of true for each run shows. If both adds happened in one worker call, the second listener might join before the first update had run. Then the tracker would know no views yet, and the outcome would depend on the order in which the update reached each listener. Split like this, the expected list after the two adds is "staying: first attached" followed by "leaving: first attached". The second entry comes from the replay of known views.

Next the window list switches to second and the leaving listener is removed on the worker. Then I assert that Scheduler.getInstance().frameCallback is still not null, which is the direct sign that the loop was not stopped. I give one frame and idle. The expected reports are "staying: second attached" and "staying: first detached", in the same order the existing test shows for one listener. If the leaving listener still got reports, an entry prefixed "leaving" would appear and the assertion would catch it. If removing it had stopped the loop, frameOnWorker would throw a NullPointerException on the worker. offMain would rethrow it and fail the test. Either way the assertNotNull just before already pins it down more plainly.

Under the present lines none of this runs, so a tracker that stopped on any removal would still pass. Take the example input of the window list set to [second] after the removal. A correct tracker gives the four-entry list above. A tracker that drops the loop on every removal gives only the first two entries, or fails at the frame.

For the scheduler, the new test adds two checks, kept and dropped, in one worker call, idles, and clears the recorded runs. Clearing matters because whether adding the second task also runs the first is not something the existing tests settle. Their "one run on adding" was only ever seen with a single task. After one frame I assert two runs, and that both names are among them. I do not fix an order, since the order in which the scheduler walks its tasks is not shown anywhere I rely on.

Then I remove dropped, give a frame and idle. The runs should be exactly ["kept"], and frameCallback must not be null. Finally I remove kept, give a frame and idle. The list stays ["kept"], and frameCallback is null, matching the existing test's rule that the frame after the last removal ends the loop. The assertNotNull import is already present and this puts it to use.

Edge cases I considered: offMain catches Exception, which includes RuntimeException. So a null frameCallback at the wrong moment shows up as a test failure, not a hang, and the ten-second latch bound covers a worker that never answers. The paused choreographer does not need resetting, because the existing scheduler test also pauses it without restoring it, and Robolectric probably resets shadow state between tests. tearDown already clears ViewBinder's three caches after the tracker test primes them, and setUp clears both singletons, so neither new test leaks a loop into the next.

I also extend the file's header comment and the class comment. They now mention that the loop is shared and that a subscriber leaving while another stays must leave it running, with frames handed in on the worker. The header lists what the class tests, and without this it would no longer describe the whole file. No existing assertion changes or loosens, and no production code is touched. The only shared additions are the two helpers, which LifecycleTouchTest, sharing this class's windows field, could also use.

What the tests pin down, then, is this. A removal that leaves subscribers behind keeps frameCallback set and keeps running the rest. A late listener gets the known views. A removed listener or task is no longer called. The last removal still ends the loop exactly as before.

@@ -4,7 +4,8 @@
  * static caches with a Windows instance so updates read that list, and tearDown clears the caches
  * and quits the thread. offMain runs a call on that thread and rethrows its failure, so code that
  * must run off the main thread can be driven step by step, with ShadowLooper idling the main
- * looper in between.
+ * looper in between. Two cases keep a second listener or task while one leaves, with frames
+ * handed to Scheduler's loop on the worker by frameOnWorker.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -45,7 +46,8 @@
  * ViewVisibilityTracker through Scheduler (ConfigProvider2's touch tracking on it: LifecycleTouchTest).
  * Views come from ViewBinder's window list, whose class and field names are hidden
  * strings: without them the update stops there, so the tests hand ViewBinder a list of their own
- * through the caches that those names would fill.
+ * through the caches that those names would fill. The loop is shared: one listener or task
+ * leaving while another stays must leave it running for the one that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleViewsTest {
@@ -134,6 +136,32 @@
         return result.get();
     }
 
+    /**
+     * A listener that records each report as "name: first attached" and the like, so reports to
+     * several listeners can be told apart in one list.
+     */
+    static ViewListener recorder(List<String> seen, String name, View first) {
+        return new ViewListener() {
+            @Override
+            public void onAttached(View view) {
+                seen.add(name + ": " + (view == first ? "first" : "second") + " attached");
+            }
+
+            @Override
+            public void onDetached(View view) {
+                seen.add(name + ": " + (view == first ? "first" : "second") + " detached");
+            }
+        };
+    }
+
+    /** Hands Scheduler's loop one frame on the worker, as a paused Choreographer would not. */
+    void frameOnWorker() throws Exception {
+        offMain(() -> {
+            Scheduler.getInstance().frameCallback.doFrame(0);
+            return null;
+        });
+    }
+
     @Test
     public void viewsAttachingAndDetachingReachTheListeners() throws Exception {
         primeWindowList();
@@ -176,6 +204,46 @@
     }
 
     @Test
+    public void aListenerLeavingWhileAnotherStaysKeepsTheLoopForTheOther() throws Exception {
+        primeWindowList();
+        View first = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        View second = new View(first.getContext());
+        windows.views.add(first);
+        List<String> seen = new ArrayList<>();
+        ViewListener staying = recorder(seen, "staying", first);
+        ViewListener leaving = recorder(seen, "leaving", first);
+        ViewVisibilityTracker tracker = ViewVisibilityTracker.getInstance();
+        // frames come only from frameOnWorker, so the update after the removal is the one given
+        ShadowChoreographer.setPaused(true);
+
+        offMain(() -> {
+            tracker.addListener(staying);
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+        offMain(() -> {
+            tracker.addListener(leaving);
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+        // The listener joining a running tracker is handed the view it already knows.
+        assertEquals(List.of("staying: first attached", "leaving: first attached"), seen);
+
+        windows.views.set(0, second);
+        offMain(() -> {
+            tracker.removeListener(leaving);
+            return null;
+        });
+        // one listener is left, so the loop goes on
+        assertNotNull(Scheduler.getInstance().frameCallback);
+        frameOnWorker();
+        ShadowLooper.idleMainLooper();
+        // Only the staying listener hears of the change.
+        assertEquals(List.of("staying: first attached", "leaving: first attached",
+                "staying: second attached", "staying: first detached"), seen);
+    }
+
+    @Test
     public void theUpdateStopsAtTheHiddenWindowListName() throws Exception {
         List<View> seen = new ArrayList<>();
         ViewVisibilityTracker tracker = ViewVisibilityTracker.getInstance();
@@ -238,6 +306,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, runs.size());
         // The frame after removal ends the loop: it adds no run and leaves frameCallback null.
+        assertNull(scheduler.frameCallback);
+    }
+
+    @Test
+    public void removingOneOfTwoTasksKeepsTheLoopRunningForTheOther() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        List<String> runs = new ArrayList<>();
+        VisibilityCheck kept = new VisibilityCheck() {
+            @Override
+            public void run() {
+                runs.add("kept");
+            }
+        };
+        VisibilityCheck dropped = new VisibilityCheck() {
+            @Override
+            public void run() {
+                runs.add("dropped");
+            }
+        };
+        ShadowChoreographer.setPaused(true);
+
+        offMain(() -> {
+            scheduler.addTask(kept);
+            scheduler.addTask(dropped);
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+        runs.clear();
+        frameOnWorker();
+        ShadowLooper.idleMainLooper();
+        // One frame runs each task once, whatever order they are kept in.
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains("kept") && runs.contains("dropped"));
+
+        runs.clear();
+        offMain(() -> {
+            scheduler.removeTask(dropped);
+            return null;
+        });
+        frameOnWorker();
+        ShadowLooper.idleMainLooper();
+        // A task is left, so the frame runs it alone and the loop goes on.
+        assertEquals(List.of("kept"), runs);
+        assertNotNull(scheduler.frameCallback);
+
+        offMain(() -> {
+            scheduler.removeTask(kept);
+            return null;
+        });
+        frameOnWorker();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("kept"), runs);
         assertNull(scheduler.frameCallback);
     }
 
